The gift-publishing helpers for the gift-centre tests can only lay one sort of gift. Whatever a test asks for, the web or mobile gift is published with the same status, open to everyone, with no membership or phone requirement, and with the same fixed content and tips texts. So a test cannot set up a restricted gift, an unpublished one, or one with recognisable texts.

Let a test choose these terms when it publishes either kind of gift, naming only what differs from the usual. Existing calls must keep publishing exactly what they publish today.

Both publishing helpers take a game, a platform, a name, a start, an end and the keys, and everything else about the gift is a literal in the method body. The status is always 1, setNeedXLVip and setNeedPhone always receive 0, the tips are always the word "tips", and the content is always "content of " followed by the name. The caller has no say in any of these five values, for the web gift or for the mobile one.

That is fine for the plain path, where a user claims an open gift, but it leaves the more interesting paths out of reach. The bean clearly has a status, a membership requirement and a phone requirement, so the server probably treats a gift differently when they are set. A test that wants to see a claim refused for want of a phone has no helper to lay such a gift, and would have to copy the whole body to change one number.

A concrete call shows the limit. Publishing a web gift named "Spring" with the keys "k1" and "k2" gives a bean with content "content of Spring", tips "tips", status 1, and both requirements 0. There is no argument that turns the phone requirement into 1. The mobile helper behaves the same way for these five fields and differs only in setting two download addresses where the web one sets a game address.

I want the terms gathered in one small value, GiftTerms, which starts out holding exactly the literals used now. A test then writes new GiftTerms().needPhone(1) and hands that over. For the "Spring" gift above, the bean then carries needPhone 1, while status stays 1, needXLVip stays 0, the tips stay "tips" and the content stays "content of Spring". Only the thing under test appears in the test.

Adding more plain parameters is the obvious alternative, and it fits badly here. Three ints in a row are easy to swap without the compiler noticing. The strings are worse, because the last parameter is a String varargs: a further String before it would be indistinguishable from a first key, and an overload of that shape would make existing calls with keys ambiguous or change what they mean.

For the same reason I put the terms first rather than next to the keys. The existing signature begins with a long and the new one with a GiftTerms, so no argument list can match both, not even one with null among the keys. A call without terms resolves just as it does now and reaches the new form with a fresh GiftTerms, which keeps one body per kind of gift.

Another way would be to publish the plain gift and then alter its row. I prefer not to, because the helper's promise is that a gift is published as the back office does it, through the add call on the facade. If that call derives or caches anything from the bean, a later change to the row would miss it. Setting the values on the bean before addPackageWebgameGift or addPackageMobilegameGift keeps the promise for restricted gifts too.

The order also matters for reading the id back. After the add call, the stored gift is looked up from the same bean. Since the bean already carries the chosen terms when it is added, the bean and the stored row agree at lookup time, just as they do with the fixed values. Had the terms been applied between the two calls, the lookup could probably fail to find the row.

The content needs a little care, since its usual value depends on the gift's name, which GiftTerms does not know when it is created. I leave the field null until a test sets it and work out the text at publishing time through contentFor. One instance can therefore serve two gifts: with the names "Spring" and "Autumn" and no content given, they get "content of Spring" and "content of Autumn" respectively.

An empty content is not the same as none. packageContent("") stores the empty text, and only null falls back to the text built from the name. The tips have no such rule: they start as "tips", and whatever is given replaces them, null included. Whether the table accepts a null there still has to be checked, but that is a choice the test makes explicitly.

I keep the numbers as plain ints and pass them on unchecked. The setters are called with int literals today, so an int variable fits them equally well. An enum or a boolean would force me to decide here which statuses and levels exist, and I only know that 1 is the status of a published gift and 0 means no requirement. A test that knows the server's other values can pass them, including one that the server ought to reject.

Each method changes the instance and returns it, which gives short chains in the tests. The instance is only read while the gift is being published, so altering it afterwards has no effect on a gift already laid. Sharing one instance between tests and altering it in each would be confusing, but creating one costs nothing, and the usual form creates it inside the call.

The two kinds of gift have to move together. If only the web helper accepted terms, the mobile side would keep the very same gap, and the five literals there are identical. The game address and the two mobile download addresses stay fixed in the bodies: they differ by kind and say nothing about who may have the gift, so I see no reason to widen the terms to them now.

The first tests to lean on this should pin both directions. A gift published without terms should still show status 1, both requirements 0 and the usual texts, for web and for mobile. A gift published with needPhone(1) should be stored with that value and nothing else altered, and one with its own content and tips should return those texts. After that, the refusals themselves can be tested. One thing to confirm then is that keys can be imported for a gift whose status is not 1, which probably holds because the import goes by the gift's id.

@@ -48,6 +48,62 @@
 		}
 	}
 
+	/**
+	 * The terms a gift is published on: its status, what it asks of the user who claims it, and its texts. A new
+	 * instance holds the usual ones, those of a published gift open to every user. Each method changes one term and
+	 * returns the same instance, so a test names only what differs:
+	 *
+	 * <pre>
+	 * publishWebGift(new GiftTerms().needPhone(1), gameId, platformId, name, start, end, "key1");
+	 * </pre>
+	 *
+	 * The numbers go to the gift as given, without a check, so a test can also lay a value the server should refuse.
+	 */
+	public static final class GiftTerms {
+		private int packageStatus = 1;
+		private int needXLVip = 0;
+		private int needPhone = 0;
+		// Null until a test sets it: the usual content is made from the gift's name, which is known
+		// only when the gift is published.
+		private String packageContent;
+		private String activationTips = "tips";
+
+		/** The gift's status; 1, the usual one, is a published gift. */
+		public GiftTerms packageStatus(int packageStatus) {
+			this.packageStatus = packageStatus;
+			return this;
+		}
+
+		/** The membership the gift asks for; 0, the usual one, asks for none. */
+		public GiftTerms needXLVip(int needXLVip) {
+			this.needXLVip = needXLVip;
+			return this;
+		}
+
+		/** Whether the gift asks for a phone; 0, the usual one, does not. */
+		public GiftTerms needPhone(int needPhone) {
+			this.needPhone = needPhone;
+			return this;
+		}
+
+		/** The gift's content; null gives the usual "content of " and the gift's name. */
+		public GiftTerms packageContent(String packageContent) {
+			this.packageContent = packageContent;
+			return this;
+		}
+
+		/** The tips on activating a key; "tips" unless set. */
+		public GiftTerms activationTips(String activationTips) {
+			this.activationTips = activationTips;
+			return this;
+		}
+
+		/** The content for a gift of this name. An empty content that a test has set stays empty. */
+		String contentFor(String name) {
+			return packageContent == null ? "content of " + name : packageContent;
+		}
+	}
+
 	public static synchronized int port() throws Exception {
 		if (port == 0) {
 			try {
@@ -187,18 +243,28 @@
 	 */
 	public static long publishWebGift(long gameId, long platformId, String name, String start, String end,
 			String... keys) {
+		return publishWebGift(new GiftTerms(), gameId, platformId, name, start, end, keys);
+	}
+
+	/**
+	 * A web gift laid in the same way, on the given terms. The terms come first so that they cannot be mistaken for
+	 * one of the keys.
+	 */
+	public static long publishWebGift(GiftTerms terms, long gameId, long platformId, String name, String start,
+			String end, String... keys) {
 		PackageWebgameGift gift = new PackageWebgameGift();
 		gift.setGameId(gameId);
 		gift.setPlatformId(platformId);
 		gift.setPackageName(name);
-		gift.setPackageContent("content of " + name);
-		gift.setActivationTips("tips");
+		gift.setPackageContent(terms.contentFor(name));
+		gift.setActivationTips(terms.activationTips);
 		gift.setGameUrl("http://game.example/");
-		gift.setPackageStatus(1);
+		gift.setPackageStatus(terms.packageStatus);
 		gift.setStartTime(start);
 		gift.setEndTime(end);
-		gift.setNeedXLVip(0);
-		gift.setNeedPhone(0);
+		// The terms are on the bean before it is added, because the lookup below uses the same bean.
+		gift.setNeedXLVip(terms.needXLVip);
+		gift.setNeedPhone(terms.needPhone);
 		FacadeFactory.INSTANCE.getGiftCenterBo().addPackageWebgameGift(gift);
 		// The id is read back by looking up the stored gift from the same bean through the base
 		// service. It has to be known before the keys can be imported for it.
@@ -209,21 +275,28 @@
 		return id;
 	}
 
+	/** A mobile gift on the usual terms, with its keys. */
 	public static long publishMobileGift(long gameId, long platformId, String name, String start, String end,
 			String... keys) {
+		return publishMobileGift(new GiftTerms(), gameId, platformId, name, start, end, keys);
+	}
+
+	/** A mobile gift on the given terms, with its keys; the terms come first, as for a web gift. */
+	public static long publishMobileGift(GiftTerms terms, long gameId, long platformId, String name, String start,
+			String end, String... keys) {
 		PackageMobilegameGift gift = new PackageMobilegameGift();
 		gift.setGameId(gameId);
 		gift.setPlatformId(platformId);
 		gift.setPackageName(name);
-		gift.setPackageContent("content of " + name);
-		gift.setActivationTips("tips");
+		gift.setPackageContent(terms.contentFor(name));
+		gift.setActivationTips(terms.activationTips);
 		gift.setIosUrl("http://ios.example/");
 		gift.setAndroidUrl("http://android.example/");
-		gift.setPackageStatus(1);
+		gift.setPackageStatus(terms.packageStatus);
 		gift.setStartTime(start);
 		gift.setEndTime(end);
-		gift.setNeedXLVip(0);
-		gift.setNeedPhone(0);
+		gift.setNeedXLVip(terms.needXLVip);
+		gift.setNeedPhone(terms.needPhone);
 		FacadeFactory.INSTANCE.getGiftCenterBo().addPackageMobilegameGift(gift);
 		long id = FacadeFactory.INSTANCE.getBaseSo().findObject(gift).getSeqid();
 		FacadeFactory.INSTANCE.getGiftCenterBo().importPackageMobilegameKey(Arrays.asList(keys), id);
